The microphone loop behaves badly whenever the audio hardware does not cooperate. If the recorder cannot be set up, for example because the permission is missing or another app holds the microphone, the background thread crashes. If a read fails or comes back short, the loop replays and re-amplifies old samples, which quickly turns into full-scale noise. Stop and destroy also touch the audio objects while the loop may still be using them. The loop should play only what was actually captured and clean up after itself. When something fails, it should stop and report the failure in the status text.

Right now startAudioLoop asks for the native output rate and gets the minimum recorder buffer size. It allocates the short array from that size, releases any objects from an earlier run, and builds a fresh AudioRecord and AudioTrack. It then starts both and loops while recording is true. Each pass calls read on the whole array without looking at its result. Every element gets multiplied by gain and clamped, and then the whole array is written to the track. The existing comments already say this: the return value of read is not checked, and the whole array is processed every pass.

That unchecked read is the heart of the problem, because the array is reused and the gain is applied in place. Any element that read did not refill still holds the previous pass's already-amplified value, and that value gets amplified again. Say gain is 2 and an element at the tail of a short read holds 1000. The next pass turns it into 2000, then 4000, and so on, until it clamps at 32767 and stays there. When read fails outright and returns an error code such as AudioRecord.ERROR_INVALID_OPERATION (-3) or ERROR_DEAD_OBJECT (-6), nothing in the array is refreshed. With gain 2, a sample of 20000 becomes 32767 on the very next pass. The loop keeps pushing that saturated buffer to the speaker for as long as recording stays true. The user hears a loud buzz, and the status text never changes.

Setup has similar gaps. getMinBufferSize returns a negative code, ERROR (-1) or ERROR_BAD_VALUE (-2), when the rate and stereo format are not supported. The current code stores that in bufferSize and does new short[minBufferSize], which throws NegativeArraySizeException on the recording thread. When the permission has not been granted, or the microphone is busy, the constructed AudioRecord is left in an uninitialized state. startRecording and play both throw IllegalStateException on uninitialized objects. Since this runs on a plain background thread with no handler, any of these throws takes the whole process down.

The third issue is ownership. buttonStop clears recording and then calls stop on both fields from the UI thread, while the loop may be in the middle of a read or write on them. onDestroy is worse: it releases both objects from the UI thread and does not wait. The loop can still be in the current pass, and its next write or read lands on a released object. The earlier-run cleanup at the top of startAudioLoop also exists only because the previous run left its objects merely stopped.

The shape of the fix follows from that. The thread that creates the two objects is the only one that starts, stops and releases them. The UI side only clears the flag. buttonStop becomes "clear the flag, show Stopped", and onDestroy becomes "clear the flag". The loop notices within one buffer, as the existing comment on recording already says, and its finally block stops and releases its own recorder and track. The alternative the current code suggests is to keep stopping from the UI thread and add locking around every read and write. That would put a lock on the audio hot path, and buttonStop would still act on objects the loop is using. Handing ownership to the loop thread avoids both problems.

Inside the loop I keep the objects in locals, record and track, and still assign them to the audioRecord and audioTrack fields. Other code may rely on those public fields, so they stay. The finally block clears each field only if it still points at this run's object. That way a later run that has already stored its own objects is never wiped. Since every run now releases its own objects before returning, the release of leftovers at the top of startAudioLoop is no longer needed, and I drop it. Keeping it would let a new run release objects that a still-finishing older run is using.

For the per-pass work, the value returned by read decides everything. A negative value means the recorder failed. The loop clears recording, posts "Microphone error " followed by the code, and breaks, so -3 shows as "Microphone error -3". A count of zero or more means only indices below that count are amplified, and only that many shorts are written. Stale tail values are therefore never touched or played. If write itself returns a negative code, the loop stops in the same way with "Playback error". The clamp expression stays exactly as it is, so the arithmetic for valid samples does not change. With gain 2, a freshly read 20000 still clamps to 32767, and -20000 to -32768.

Setup failures get the same treatment. A non-positive minimum buffer size clears recording, posts "Microphone not supported" and returns before anything is allocated. If either object's getState is not the initialized state after construction, the loop clears recording, posts "Microphone unavailable", and returns through the finally, which releases both objects. setPlaybackRate moves after this check, because it fails with an error code on an uninitialized track.

Status updates from the recording thread have to go through runOnUiThread, because setText must run on the UI thread. A small helper takes the message and posts it. A second helper does the stop-and-release for one recorder and one track. It checks getRecordingState and getPlayState before calling stop, because stop on an object that never initialized throws. For an uninitialized object, those getters report the stopped state, so the helper skips stop and goes straight to release, which is always allowed.

Caller-visible differences should be named plainly. buttonStop no longer stops the audio objects itself. Playback ends within one buffer, when the loop sees the flag, and the objects are then released rather than left stopped. buttonStop still sets "Stopped" in every case, as before, including when nothing ever ran. onDestroy no longer releases anything directly. The mic and speaker are freed by the loop shortly afterwards. MicActivityRunnable still just calls startAudioLoop. The method keeps its name and signature and still blocks until the loop ends, so that caller is unaffected.

There are edge cases. If recording is already false when the thread enters startAudioLoop, for example when the user pressed stop first, the objects are created and immediately released. The while condition fails at once, and the finally block handles cleanup. A read returning zero simply skips the write, which prevents an endless stream of empty writes. gain is read on every pass as before, so changes made by other code still take effect. The read count for a stereo stream should come back as whole frames, so writing exactly that many shorts keeps channels aligned. If the user starts again while an old loop is still finishing, the field-identity check keeps the old run's cleanup from touching the new run's objects.

Several comments must change with the code. These are the doc on startAudioLoop, the buttonStop doc, the inline comments about the unchecked read, and the onDestroy comment. The recording flag doc now also mentions onDestroy and the loop's own failure path, and the audio fields get a note that they live only for one run.

A test should pin down several behaviours. A negative minimum buffer size should return with the status set and nothing allocated. An uninitialized recorder should produce "Microphone unavailable" and no exception. A short read of n samples should amplify and write exactly n shorts and leave the rest of the array untouched. A negative read should end the loop with the matching error text. After stop, both objects should end up released and the fields null.

@@ -48,6 +48,10 @@
      */
     public ConvertBinding binding;
     public Thread recordingThread;
+    /**
+     * The playback and capture objects of the run in progress. startAudioLoop sets them, stays the
+     * only place that stops and releases them, and clears them again when its run ends.
+     */
     public AudioTrack audioTrack;
     public AudioRecord audioRecord;
     /**
@@ -62,8 +66,9 @@
      */
     public short[] shortAudioData;
     /**
-     * Loop flag for startAudioLoop. buttonStop clears it from the UI thread while the loop runs on
-     * the recording thread, so the loop ends only after its current read and write finish.
+     * Loop flag for startAudioLoop. buttonStop and onDestroy clear it from the UI thread while the
+     * loop runs on the recording thread, so the loop ends only after its current read and write
+     * finish. The loop also clears it itself when the microphone or the speaker fails.
      */
     public volatile boolean recording;
 
@@ -90,94 +95,108 @@
 
     /**
      * Blocking record-and-play loop meant for the background thread. Both audio objects are
-     * created here and streamed until recording turns false.
+     * created here, streamed until recording turns false, and then stopped and released here, so
+     * no other thread touches them while they are in use. A failure of the microphone or the
+     * speaker ends the loop and is shown in the status text instead of being thrown.
      */
     public final void startAudioLoop() {
         // Uses the output's native rate for both recording and playback, so no resampling happens
         // between them.
         int nativeOutputSampleRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
         // Minimum buffer size in bytes for stereo 16-bit PCM. The same count is reused as
-        // the length of the short array below.
+        // the length of the short array below. A value of zero or less is an error code for an
+        // unsupported rate or format.
         int minBufferSize = AudioRecord.getMinBufferSize(nativeOutputSampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            recording = false;
+            postStatus("Microphone not supported");
+            return;
+        }
         bufferSize = minBufferSize;
         shortAudioData = new short[minBufferSize];
-        // The objects of an earlier run were only stopped; they are freed before new ones are made.
-        if (this.audioRecord != null) {
-            this.audioRecord.release();
-        }
-        if (this.audioTrack != null) {
-            this.audioTrack.release();
-        }
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, nativeOutputSampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, nativeOutputSampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // Music stream in streaming mode, so each write call pushes more samples as they arrive.
-        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, nativeOutputSampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-        this.audioTrack = audioTrack;
-        audioTrack.setPlaybackRate(nativeOutputSampleRate);
-        AudioRecord audioRecord = this.audioRecord;
-        if (audioRecord != null) {
-            audioRecord.startRecording();
-            AudioTrack audioTrack2 = this.audioTrack;
-            if (audioTrack2 != null) {
-                audioTrack2.play();
-                // Checked once per buffer, so stopping takes effect within one buffer's duration.
-                while (recording) {
-                    AudioRecord audioRecord2 = this.audioRecord;
-                    if (audioRecord2 != null) {
-                        // The return value of read is not checked, so the whole array is processed
-                        // and written every pass even if fewer samples were filled.
-                        audioRecord2.read(getShortAudioData(), 0, getShortAudioData().length);
-                        int length = getShortAudioData().length;
-                        // The multiply happens in int before the cast, so the product cannot wrap.
-                        // For example, 20000 × 2 = 40000 clamps to 32767, and -20000 × 2 clamps to
-                        // -32768.
-                        for (int i = 0; i < length; i++) {
-                            // Amplify each sample by the gain, kept within the 16-bit range
-                            getShortAudioData()[i] = (short) Math.max(Math.min(getShortAudioData()[i] * gain, 32767), -32768);
-                        }
-                        AudioTrack audioTrack3 = this.audioTrack;
-                        if (audioTrack3 != null) {
-                            audioTrack3.write(getShortAudioData(), 0, getShortAudioData().length);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("audioTrack");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioRecord");
-                        throw null;
-                    }
-                }
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, nativeOutputSampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        this.audioRecord = record;
+        this.audioTrack = track;
+        try {
+            // A missing permission or a microphone held by another app leaves the recorder
+            // uninitialized, and starting it would then throw on this thread.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED || track.getState() != AudioTrack.STATE_INITIALIZED) {
+                recording = false;
+                postStatus("Microphone unavailable");
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("audioTrack");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("audioRecord");
-        throw null;
-    }
-
-    /**
-     * Stop button handler. It clears the loop flag first so the recording thread leaves its loop,
-     * then stops both audio objects. Pressing it before any loop has run only shows the status,
-     * because both objects are created only in startAudioLoop.
+            track.setPlaybackRate(nativeOutputSampleRate);
+            record.startRecording();
+            track.play();
+            short[] samples = getShortAudioData();
+            // Checked once per buffer, so stopping takes effect within one buffer's duration.
+            while (recording) {
+                int read = record.read(samples, 0, samples.length);
+                if (read < 0) {
+                    // An error code: nothing was refreshed, and replaying the old buffer would
+                    // amplify it again on every pass.
+                    recording = false;
+                    postStatus("Microphone error " + read);
+                    break;
+                }
+                // Only the samples filled by this read are amplified and played; the rest of the
+                // array still holds the previous pass and is left alone.
+                // The multiply happens in int before the cast, so the product cannot wrap.
+                // For example, 20000 × 2 = 40000 clamps to 32767, and -20000 × 2 clamps to
+                // -32768.
+                for (int i = 0; i < read; i++) {
+                    // Amplify each sample by the gain, kept within the 16-bit range
+                    samples[i] = (short) Math.max(Math.min(samples[i] * gain, 32767), -32768);
+                }
+                if (read > 0 && track.write(samples, 0, read) < 0) {
+                    recording = false;
+                    postStatus("Playback error");
+                    break;
+                }
+            }
+        } finally {
+            releaseAudio(record, track);
+        }
+    }
+
+    /**
+     * Stops and frees the objects of one run. Called only from the thread that created them.
+     */
+    private void releaseAudio(AudioRecord record, AudioTrack track) {
+        // stop throws on objects that never started, so it is only called on running ones.
+        if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            record.stop();
+        }
+        if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+            track.stop();
+        }
+        record.release();
+        track.release();
+        // A newer run may already have stored its own objects; those are left in place.
+        if (this.audioRecord == record) {
+            this.audioRecord = null;
+        }
+        if (this.audioTrack == track) {
+            this.audioTrack = null;
+        }
+    }
+
+    /**
+     * Shows a message from the recording thread in the status text.
+     */
+    private void postStatus(String status) {
+        runOnUiThread(() -> ((TextView) getBinding().statusText).setText(status));
+    }
+
+    /**
+     * Stop button handler. It only clears the loop flag; the recording thread notices it after its
+     * current read and write and then stops and releases both audio objects itself, so nothing
+     * here touches them while the loop may still be using them.
      */
     public final void buttonStop(View view) {
         recording = false;
-        if (this.audioTrack == null || this.audioRecord == null) {
-            ((TextView) getBinding().statusText).setText("Stopped");
-            return;
-        }
-        AudioTrack audioTrack = this.audioTrack;
-        if (audioTrack == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("audioTrack");
-            throw null;
-        }
-        audioTrack.stop();
-        AudioRecord audioRecord = this.audioRecord;
-        if (audioRecord == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("audioRecord");
-            throw null;
-        }
-        audioRecord.stop();
         ((TextView) getBinding().statusText).setText("Stopped");
     }
 
@@ -231,14 +250,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Leaving the screen ends the loop and frees the microphone and the speaker.
+        // Leaving the screen ends the loop; the recording thread then frees the microphone and the
+        // speaker itself within one buffer.
         recording = false;
-        if (this.audioRecord != null) {
-            this.audioRecord.release();
-        }
-        if (this.audioTrack != null) {
-            this.audioTrack.release();
-        }
     }
 
     @Override
